A pattern form shares its lists with whatever it was filled from. Removing a photo in the form also removes it from the loaded response, and loading reorders the response's cost settings. A form copied from another shares its lists too, and copying stamps today's date into a source whose date is unset.

A form's photo and cost lists, and all lists of a copied form, should be its own; individual entries may stay shared. Copying should leave the source untouched and carry unformatted amounts and unset dates as they are. Missing photo or cost lists should load as empty.

This class is the editable state behind the pattern and quotation form, so its whole point is to be changed while the user works. That only holds together if the changes stay inside the instance. The present constructors do not guarantee it: they take references to lists owned by the response or by another form and then treat them as their own.

The photo list shows it most plainly. Both response constructors assign `patternDetail.getPics()` straight into `photoList`. I know that the edit presenter deletes a photo by calling `remove(position)` on `getPhotoList()` and adding the result to the deleted list. Since that list is the response's own, the deletion goes through to the response, and anything that later refills a form from the same response no longer finds the photo.

The cost settings have the same problem before the user touches anything. The constructor stores `patternDetail.getCost_setting().getList()` and then calls `Collections.sort(costSettingLists)`, which sorts in place. So merely building a form reorders the response. The cost class list is taken by reference as well, though nothing in the constructor reorders it.

The copy constructor has two further leaks. It assigns the selected photos, cloth, accessory, cost setting and cost class lists from the source's getters, so both forms hold the same list objects. It also reads the dates through `getPatternDate` and `getQuoteDate`, which store today's date in the source when its field is empty. Making a copy therefore modifies the thing being copied, which nobody reading the call would expect.

The same reading through getters affects the amounts. `getTotalCost`, `getPatternRate` and `getReferMoney` return formatted text, so the copy stores that text where the source stores the raw value, and the next read formats it a second time. That probably gives the same string for ordinary amounts, but it depends on the formatter accepting its own output, and a copy has no reason to lean on that.

Take a response with photos p1, p2 and p3 and cost settings whose natural order is A, B, C but which arrive as C, A, B. Today, building a form leaves the response's cost settings as A, B, C, and removing position 1 from the form's photos leaves the response with p1 and p3. With the new lines the form still sees A, B, C and, after the removal, p1 and p3, while the response keeps C, A, B and all three photos.

Now take a source form whose `patternDate` is empty and whose `totalCost` is the raw text 1234.5. Today, copying puts today's date into both the source and the copy, and the copy's field holds whatever the money formatter makes of 1234.5. With the new lines the source's date stays empty, the copy's date is empty too, and the copy's `totalCost` is 1234.5, so both instances format the same raw value when they are read.

For the lists I want one small private helper that returns a new `ArrayList` with the source's entries, or an empty one when the source is null. The alternative is to have callers copy before they edit, but the presenter works directly on the returned lists, and every future caller would have to remember the rule. The constructors are where foreign lists come in, so that is where the ownership belongs.

The two response constructors spell out the same assignments line for line, apart from `introduction_fee_rate`. Applying the new list handling twice would invite them to drift apart. I prefer to let the single-argument constructor delegate to the two-argument one and then set the rate itself. The boolean is not read in the body, so passing false has no effect, and a form built with two arguments still keeps the empty default for the rate. Delegating the other way would mean taking the rate and then blanking it again, which is clumsier.

For the dates and amounts in the copy constructor I read the fields directly, as it already does for its three booleans. A null amount then stays null in the copy instead of becoming an empty string, but the getters already read null as an empty string, so readers of the copy see no difference. I leave `actualMoney` and the remaining strings on their getters, because those reads neither write to the source nor format anything. The one visible shift is an unset date: each form now fills it on its own first read, so two forms first read on either side of midnight can show different days.

Null lists need a decision. A response without photos gives the form a null `photoList` today, and the info presenter loops over `getPhotoList()` without a check, so an empty list is the more useful answer. A null list inside the cost setting object currently makes the sort throw, and with the helper it becomes an empty list too. I do not extend this to `getCost_setting()` or `getCost_class()` returning null; that still throws, and the comment beside it keeps saying so.

The new lists are shallow. The cloth, accessory and cost entries themselves remain shared between a copied form and its source, so changing a value inside an entry still shows in both. Going deeper would need a way to duplicate each entry type, which belongs to those classes. Adding, removing and reordering become independent, and I say plainly in the comment where the line runs. The grouped cloth and accessory lists built from a response come out of `PatternListUtil`, which probably creates fresh lists when grouping, so I leave that call alone.

Something elsewhere could conceivably rely on the sharing, for example by reading the sorted cost settings back from the response after building a form. I think that is unlikely, but the places that keep a response around after filling a form should be checked. The signatures stay the same, so existing callers compile as before. The class comment says that a copy holds formatted values and filled-in dates, which stops being true and has to change along with the code.

A test should build a form from a response with unsorted cost settings, remove a photo, and assert that the response keeps its order and its photos while the form is sorted and one photo shorter. A second should copy a form with empty dates and check that the source's date fields are still empty, and that clearing the copy's cloth list leaves the source's alone. I would also pin that only the single-argument constructor takes the introduction fee rate, that a null response still gives the defaults, and that a response without photos yields an empty list.

@@ -4,8 +4,10 @@
  * lists, and three photo lists. It is filled from a PatternDetailRs response (two constructors
  * differing in whether introduction_fee_rate is taken) or copied from another instance. Several
  * getters do more than read: the date getters store today's date when the field is empty, and the
- * rate and money getters return formatted text. Because the copy constructor reads through those
- * getters, a copy holds formatted values and filled-in dates rather than the raw fields.
+ * rate and money getters return formatted text. The copy constructor reads those fields directly,
+ * so a copy holds the same raw values and unset dates as its source. Photo and cost lists taken
+ * from a response, and all lists taken from another instance, become new lists with the same
+ * entries, so that editing one form does not alter what it was filled from.
  */
 package com.torritor.sellers.data.saveData;
 
@@ -111,46 +113,17 @@
      * A null response leaves every field at its initializer value.
      */
     public PatternEditSaveData(PatternDetailRs patternDetail) {
+        this(patternDetail, false);
         if (patternDetail != null) {
-            this.productNo = patternDetail.getProduct_no();
-            this.productId = patternDetail.getProduct_id();
-            this.patternId = patternDetail.getId();
-            // patternId and quoteId both take the response id, so they start equal and can only
-            // diverge through their setters.
-            this.quoteId = patternDetail.getId();
-            this.comments = StringUtils.emptyIfNull(patternDetail.getComments());
-            this.patternDate = patternDetail.getFmd_pattern_date();
-            this.quoteDate = patternDetail.getFmd_quotation_date();
-            // Taken without a null fallback, and getPhotoList adds none either, so callers may
-            // receive null if the response has no pics.
-            this.photoList = patternDetail.getPics();
-            this.patternNo = patternDetail.getPattern_no();
-            this.totalCost = patternDetail.getDml_total_cost();
-            this.patternRate = patternDetail.getDml_pattern_rate();
-            this.referMoney = patternDetail.getDml_consult_offer_money();
-            this.actualMoney = patternDetail.getDml_actual_quotation();
-            this.lock_version = patternDetail.getLock_version();
-            this.auto_bring_production_order = patternDetail.getAuto_bring_production_order();
-
-            String pattern_state = patternDetail.getPattern_state();
-            // Cloth and accessory entries are grouped by PatternListUtil using the pattern state
-            // read on the line above.
-            this.clothLists = PatternListUtil.groupClothItems(patternDetail.getCloth(), pattern_state);
-            this.accessoryLists = PatternListUtil.groupAccessoryItems(patternDetail.getAccessory(), pattern_state);
-            // getCost_setting() and getCost_class() must be non-null here, or a
-            // NullPointerException is thrown.
-            this.costSettingLists = patternDetail.getCost_setting().getList();
-            // Sorts the list in place by the natural ordering of PatternCostSettingList, so the
-            // element type must be Comparable.
-            Collections.sort(costSettingLists);
-            this.costClassLists = patternDetail.getCost_class().getList();
             this.introduction_fee_rate = patternDetail.getIntroduction_fee_rate();
         }
     }
 
     /**
-     * Fills the same fields as the single-argument constructor except introduction_fee_rate, which
-     * stays at its empty default; the boolean argument is not read in the body.
+     * Fills the form from the response but leaves introduction_fee_rate at its empty default; the
+     * single-argument constructor builds on this one and adds the rate. The boolean argument is
+     * not read in the body. patternId and quoteId both take the response id, so they start equal
+     * and can only diverge through their setters.
      */
     public PatternEditSaveData(PatternDetailRs patternDetail, boolean isVerify) {
         if (patternDetail != null) {
@@ -161,7 +134,8 @@
             this.comments = StringUtils.emptyIfNull(patternDetail.getComments());
             this.patternDate = patternDetail.getFmd_pattern_date();
             this.quoteDate = patternDetail.getFmd_quotation_date();
-            this.photoList = patternDetail.getPics();
+            // The form removes deleted photos from this list, so it must not be the response's own.
+            this.photoList = ownedList(patternDetail.getPics());
             this.patternNo = patternDetail.getPattern_no();
             this.totalCost = patternDetail.getDml_total_cost();
             this.patternRate = patternDetail.getDml_pattern_rate();
@@ -173,9 +147,13 @@
             String pattern_state = patternDetail.getPattern_state();
             this.clothLists = PatternListUtil.groupClothItems(patternDetail.getCloth(), pattern_state);
             this.accessoryLists = PatternListUtil.groupAccessoryItems(patternDetail.getAccessory(), pattern_state);
-            this.costSettingLists = patternDetail.getCost_setting().getList();
+            // getCost_setting() and getCost_class() must be non-null here, or a
+            // NullPointerException is thrown.
+            this.costSettingLists = ownedList(patternDetail.getCost_setting().getList());
+            // Sorts the form's own list by the natural ordering of PatternCostSettingList; the
+            // response keeps its order.
             Collections.sort(costSettingLists);
-            this.costClassLists = patternDetail.getCost_class().getList();
+            this.costClassLists = ownedList(patternDetail.getCost_class().getList());
         }
     }
 
@@ -186,20 +164,19 @@
     public PatternEditSaveData(PatternEditSaveData patternEditSaveData) {
         this.productNo = patternEditSaveData.getProductNo();
         this.productId = patternEditSaveData.getProductId();
-        // getPatternDate and getQuoteDate write today's date into the source when its field is
-        // empty, so copying also changes the source.
-        this.patternDate = patternEditSaveData.getPatternDate();
-        this.quoteDate = patternEditSaveData.getQuoteDate();
+        // Read from the fields, because the date getters would store today's date in the source.
+        // An unset date stays unset in both instances until it is read.
+        this.patternDate = patternEditSaveData.patternDate;
+        this.quoteDate = patternEditSaveData.quoteDate;
         this.comments = patternEditSaveData.getComments();
         this.patternId = patternEditSaveData.getPatternId();
         this.patternNo = patternEditSaveData.getPatternNo();
         this.quoteId = patternEditSaveData.getQuoteId();
-        // These getters format their values, so the copy stores, for example, the output of
-        // StringUtils.formatMoney rather than the raw total cost, and a null source value becomes
-        // "".
-        this.totalCost = patternEditSaveData.getTotalCost();
-        this.patternRate = patternEditSaveData.getPatternRate();
-        this.referMoney = patternEditSaveData.getReferMoney();
+        // Also read from the fields, because these getters return formatted text and the copy
+        // should hold the raw values.
+        this.totalCost = patternEditSaveData.totalCost;
+        this.patternRate = patternEditSaveData.patternRate;
+        this.referMoney = patternEditSaveData.referMoney;
         this.actualMoney = patternEditSaveData.getActualMoney();
         this.lock_version = patternEditSaveData.getLock_version();
         this.auto_bring_production_order = patternEditSaveData.getAuto_bring_production_order();
@@ -222,15 +199,14 @@
         } else {
             this.addPhotoList = new ArrayList<>();
         }
-        // Shares the source's list when it is non-null; clothLists, accessoryLists,
-        // costSettingLists and costClassLists are shared the same way, so edits to their contents
-        // show in both instances.
-        this.selectPhotoList = patternEditSaveData.getSelectPhotoList();
+        // Each list is new but holds the source's entries: adding, removing or reordering in one
+        // instance leaves the other alone, while a change inside an entry shows in both.
+        this.selectPhotoList = new ArrayList<>(patternEditSaveData.getSelectPhotoList());
         this.delPhotoList = new ArrayList<>();
-        this.clothLists = patternEditSaveData.getClothLists();
-        this.accessoryLists = patternEditSaveData.getAccessoryLists();
-        this.costSettingLists = patternEditSaveData.getCostSettingLists();
-        this.costClassLists = patternEditSaveData.getCostClassLists();
+        this.clothLists = ownedList(patternEditSaveData.getClothLists());
+        this.accessoryLists = ownedList(patternEditSaveData.getAccessoryLists());
+        this.costSettingLists = ownedList(patternEditSaveData.getCostSettingLists());
+        this.costClassLists = ownedList(patternEditSaveData.getCostClassLists());
         this.importModelNo = patternEditSaveData.getImportModelNo();
         this.importPatternNo = patternEditSaveData.getImportPatternNo();
         // These three booleans are read from the source's fields directly because this class can
@@ -241,6 +217,17 @@
         this.introduction_fee_rate = patternEditSaveData.getIntroduction_fee_rate();
     }
 
+    /**
+     * Returns a new list with the entries of the given one, which this form can change freely. The
+     * entries themselves are not duplicated, and a null list gives an empty one.
+     */
+    private static <T> List<T> ownedList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
     public List<PatternAccessoryList> getAccessoryLists() {
         return accessoryLists;
     }
